The compose screen only checks two things when the user taps submit: that the content is not blank and that at least one image is picked. There is no way to cap how long the content may be. An over-long post therefore goes straight to the save step, and whatever rejects it later does so with nothing useful shown to the user. Screens that host this binding need an optional length limit, set through `setMaxContentLength`. When content runs past the limit, submit should show a clear toast and stop. Nothing should change when no limit is set.

Today the submit branch of onClick, reached with id 2, hides the keyboard first. It then runs a chain of checks. Blank content shows "请输入动态内容". An empty `imageUris` list shows "请上传动态图片". Only when both pass does it set the loading live data to true and launch `SaveDynamicCoroutine` on the IO dispatcher. Nothing in that chain looks at how much text the content holds, so a very long dynamic reaches the coroutine unchecked. The only chance to reject it with a clear message is here, before the loading state is switched on.

I want the limit to be something the hosting screen can choose. I do not want it hardwired. A fixed number would bake a policy into a binding class that has no business owning it, and the default must leave current behaviour alone. So the binding gets a private `maxContentLength` that starts at 0, with `setMaxContentLength` and `getMaxContentLength` next to the other setters. Zero or any negative value means no limit. That makes the default path identical to what happens now.

I considered making it a real data-binding variable that goes through setVariable, like the activity (id 20) and the view model (id 54). Those ids come from the generated property table, though, and I have no id to hand out for a new one. A plain setter is honest about what it is. I also considered enforcing the limit on the input itself with a length filter in executeBindings, under a new dirty bit. That has a cost. Setting filters on the EditText would replace any filters the layout may already declare. And with the limit off, a full invalidation would have to either clear filters or leave stale ones. Checking at submit time touches none of the view state and follows the existing pattern for validation.

Because the value is only read when a click arrives, the setter does not need to touch `dirtyFlags` or call requestRebind. setActivity has a comment saying bit 1 drives no view update because the activity is only read on click. The same reasoning applies here, and I say so in the field's comment rather than inventing a dirty bit that executeBindings would ignore.

The order of checks matters for which toast the user sees. I keep the blank check first. Blank content is the more basic problem, and the existing comment promises that only the content toast appears when content and images are both missing. The length check goes second and the image check third. When several checks fail at once, the user sees the message of the earliest one. I rewrite the comment above the chain to say exactly that, because "before the image check runs" would otherwise leave the new check out.

To avoid calling getContent twice, I read the content into a local once and pass it to both `StringsKt.isBlank` and the new helper `exceedsContentLimit`. The helper runs only after isBlank has passed. Kotlin's isBlank declares a non-null parameter, so a null content would already have failed at the first call, exactly as it does today. The helper can therefore treat its argument as non-null. I count characters with `codePointCount` and not `length()`. An emoji is two UTF-16 units, and users think of it as one character, so a limit stated in 字 should count it once.

Two examples. Take a limit of 10 and the content "你好，世界！今天天气很好", with images picked. That is 12 code points. Under the present lines it passes the blank and image checks and the save starts. Under the new lines, 12 exceeds 10, so the toast "动态内容不能超过10字" appears and no loading or coroutine starts. Now take the same limit of 10 and content made of six emoji: `length()` gives 12 but `codePointCount` gives 6. It passes the length check and moves on to the image check, which is the outcome I want. With the limit left at 0, `exceedsContentLimit` returns false at once, and both examples behave as they do today.

The toast uses the same `UiUtils.showToastWithDefaultDuration(..., 0, 2)` call as the other two. The only difference is that the text is built from the current limit, so it always names the number actually enforced. The keyboard is still hidden before any check, so this toast also appears with the keyboard gone.

Nothing else in the file needs to move. executeBindings, the dirty-bit logic, the text watcher and the other click ids are untouched. `LayoutBinderMapper` builds the binding through the public two-argument constructor, and that constructor is unchanged, so every existing creation path still gets a binding with no limit. I also extend the class header comment so it mentions the optional limit and how it is switched on.

A test should pin down four things. First, with no limit, long content plus images still reaches the save. Second, with a positive limit, content one code point over it shows the length toast and never sets loading to true, while content exactly at the limit passes. Third, blank content with a limit still shows only the blank-content toast. Fourth, surrogate pairs count once. Negative values passed to the setter should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a compose screen that edits the content of the view model's Dynamic. It covers two-way
  * text on the content input, checks before submit, an action that finishes the current activity,
- * and a location toggle. setActivity sets dirty bit 1, setViewModel sets bit 2 and invalidateAll
+ * and a location toggle. Submit can also enforce an optional limit on how many characters the
+ * content may hold; it stays off until setMaxContentLength is given a positive value.
+ * setActivity sets dirty bit 1, setViewModel sets bit 2 and invalidateAll
  * sets bit 4. executeBindings pushes content into the input when bit 2 or bit 4 is set, and
  * installs the text watcher and the three click listeners only on bit 4. Taps come back to onClick
  * with the listener's id and act on the activity bound at that moment. Edits flow back into the
@@ -70,6 +72,13 @@
      * Starts with every bit set until the constructor's invalidateAll call replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Largest number of characters, counted as code points, that submit accepts for the content.
+     * Zero or a negative value means no limit, which is the default. Like the activity, it is only
+     * read when a click arrives, so changing it marks nothing dirty.
+     */
+    private int maxContentLength = 0;
 
     public DynamicCreateBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
@@ -154,10 +163,15 @@
                 // The keyboard is hidden before the checks, so it is already gone when a toast
                 // appears.
                 KeyboardUtils.hideKeyboard(dynamicCreateActivity);
-                // Content that is empty or only whitespace fails here, before the image check
-                // runs. With both missing, only the content toast is shown.
-                if (StringsKt.isBlank(((DynamicCreateViewModel) dynamicCreateActivity.getViewModel()).dynamic.getContent())) {
+                // Content that is empty or only whitespace fails here, before the length and image
+                // checks run. When several checks fail, only the first failing one shows its toast.
+                String content = ((DynamicCreateViewModel) dynamicCreateActivity.getViewModel()).dynamic.getContent();
+                if (StringsKt.isBlank(content)) {
                     UiUtils.showToastWithDefaultDuration("请输入动态内容", 0, 2);
+                } else if (exceedsContentLimit(content)) {
+                    // Content longer than the configured limit is rejected before the image check,
+                    // and no loading state or save is started.
+                    UiUtils.showToastWithDefaultDuration("动态内容不能超过" + this.maxContentLength + "字", 0, 2);
                 } else if (((DynamicCreateViewModel) dynamicCreateActivity.getViewModel()).imageUris.isEmpty()) {
                     UiUtils.showToastWithDefaultDuration("请上传动态图片", 0, 2);
                 } else {
@@ -199,6 +213,28 @@
         // Property id 54 is the view model. setVariable routes that same id to this setter.
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the largest number of characters the content may hold when submitted. Zero or a
+     * negative value turns the limit off. Only submit reads it, so no rebind is requested.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return this.maxContentLength;
+    }
+
+    // Counts code points, so a character outside the basic plane, such as an emoji, counts once.
+    // Only called after the blank check has passed, so content is not null here.
+    private boolean exceedsContentLimit(String content) {
+        int limit = this.maxContentLength;
+        if (limit <= 0) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > limit;
     }
 
     @Override
